Every mini details presentation model keeps its hash code, content description, metric metadata, background URL and auth type twice: once in its own properties and once in the base class, which is handed the same five values again. Nothing enforces that the two sets agree, so a slip in that hand-over compiles and `imageUrl` then disagrees with the model it belongs to. Each model should hold these values once, with `imageUrl` derived from them. Existing constructors, property names, visibility and results must stay as they are, including for `None`, so that no caller has to change.

`MiniDetailsPresentationModel` takes five constructor parameters today. Three of them, `itemHashCode`, `contentDescription` and `viewingOptionMetricMetadata`, are `open val`s, and the other two, `backgroundImageUrl` and `backgroundImageAuthType`, are `private val`s. All five are stored properties of the base class. The three data classes then declare properties with the same names in their own constructors and pass every value up by name.

The result is two copies of each value per instance. For the three open members, the base copy is never what a reader gets, because the subclass overrides the getter. For the background pair, the situation is reversed in an awkward way: the subclass has a public property, the base has an unrelated private one with the same name, and `imageUrl` uses the private one. The two properties agree only because each subclass header passes the right argument.

The comment above the base class says as much: subclasses "pass the same values up, so the base's imageUrl sees what the subclass holds". That is a rule for the author of each model, and the type system does not check it. `backgroundImageUrl`, `backgroundImageAuthType` and `contentDescription` are all `String?`, so passing one in place of another compiles without complaint.

A concrete case shows the risk. Take `TvAppItemTemplateData(itemHashCode = 7, backgroundImageUrl = "bg.png", backgroundImageAuthType = "t")`. With the present header, the base receives "bg.png" and "t" as well, and `imageUrl` applies the auth type "t" to "bg.png". If the header said `backgroundImageAuthType = null`, the model would still report "t" from its own property and still print it as a data class, while `imageUrl` would be built with a null auth type. No existing header makes this mistake, but the next model added here has to get five repeated arguments right.

I want the base class to declare what it needs and to store nothing. The five constructor parameters become abstract properties, and each model supplies them through the properties it already has. `imageUrl` stays in the base class, and its references to `backgroundImageUrl` and `backgroundImageAuthType` now resolve to the model's own values. For the example above, it reads "bg.png" and "t" straight from the data class, so the result is the same, and there is no second copy that could differ.

I considered the opposite direction, which is to keep the values in the base and drop them from the subclasses. That does not work with data classes, because every primary constructor parameter of a data class must be a property. The subclasses therefore have to own these values if they are to take part in `copy` and in equality, which leaves the base as the place to give up its storage.

Moving `imageUrl` into each model would also remove the hand-over, but it would repeat the same auth type logic three times and need a fourth answer for `None`. Turning the base into a sealed interface is another candidate. I reject it because interface members in Kotlin cannot be protected, so the background URL and auth type would become readable through the base type, and today they are private there.

Visibility is the point that needs the most care. Code that holds only a `MiniDetailsPresentationModel` cannot read the raw background URL now, and I want that to stay true, so the two background members are `protected abstract` in the base. An override in Kotlin inherits the visibility of what it overrides when no modifier is given. A plain `override val backgroundImageUrl` in a data class would therefore become protected, and anything that reads it through the concrete type would stop compiling.

For that reason the three data classes say `public override val` for both background properties. The modifier looks redundant at first sight but is not, and I note in the base class that models carrying an image widen these members to public. The parameter names, types, order and null defaults in the constructors are untouched, so construction by name or by position works as before, and so do the generated component functions and `copy`.

`None` passes five nulls up today, so it now has to implement the five members itself. I give it getters that return null, which means that the object has no fields for them either. I keep the declared types, such as `Int?` for `itemHashCode`, so that callers do not suddenly see a narrower type. Its background members carry no modifier and stay protected, so `None` exposes nothing new.

`None` is also a `MiniDetailsReference`, and that interface declares `itemHashCode` too. One override satisfies both supertypes, so the value is null whichever type it is read through. This matters because `GridItem` uses `None` as its default reference, and `MiniDetailsViewModel` compares a reference with it. `None` remains the same single object with the same supertypes, so both uses keep working.

An abstract property that is read by the base raises the usual question about initialisation order. If the base constructor or an initialiser read `backgroundImageUrl`, it would see the field before the subclass had assigned it. The base has no such code, since `imageUrl` is computed by a getter on each read, and by the time a caller can reach it the model is fully constructed. It would be wrong to turn `imageUrl` into a stored property of the base later without considering this.

Two comments become false and need to follow the code. The one at the top of the source says that every model carries a private background URL and auth type, and the one on the base class describes passing the values up. Both should say that the model holds the values and the base only reads them. The members of the base also deserve a line each, because they are now the contract that a new model has to fulfil, and the compiler reports any of them that is missing.

The tests should pin results and not structure. For each of the three data classes, a model with a background URL and an auth type should give the same `imageUrl` as applying the codec to those two values directly, and a model without a URL should give null. After `copy(backgroundImageUrl = "other.png")`, `imageUrl` should follow the new URL. Reading `backgroundImageUrl` through the concrete type guards the public modifier at compile time, and for `None` it is enough to check that `imageUrl`, `contentDescription`, `viewingOptionMetricMetadata` and `itemHashCode` are null, the last through both of its supertypes.

@@ -1,9 +1,10 @@
 /*
  * Mini details pass through two stages: a MiniDetailsReference points at an item (a raw object, a
  * hydrated object or a media browse ref string), and a MiniDetailsPresentationModel holds the
- * fields the UI draws. Every presentation model carries itemHashCode, a content description and
- * viewing-option metric metadata, plus a private background URL and auth type that imageUrl
- * combines. injectAdditionalData returns a copy with the description and metadata replaced, so
+ * fields the UI draws. Every presentation model declares itemHashCode, a content description and
+ * viewing-option metric metadata, plus a background URL and auth type that imageUrl combines. The
+ * base class stores none of these: each model holds its own values once and the base reads them
+ * from there. injectAdditionalData returns a copy with the description and metadata replaced, so
  * both can be added after the rest of the model is built. None implements both stages and stands
  * for nothing to show.
  */
@@ -60,16 +61,38 @@
     ) : MiniDetailsReference
 
     /**
-     * Subclasses override the open members with their own constructor properties and pass the same
-     * values up, so the base's imageUrl sees what the subclass holds.
-     */
-    sealed class MiniDetailsPresentationModel(
-        open val itemHashCode: Int?,
-        open val contentDescription: String?,
-        open val viewingOptionMetricMetadata: ViewingOptionMetricMetadata?,
-        private val backgroundImageUrl: String?,
-        private val backgroundImageAuthType: String?
-    ) {
+     * Holds no state of its own. Each model implements the abstract members, usually as constructor
+     * properties, and imageUrl reads them from the model, so there is no second copy that could
+     * differ from what the model holds.
+     */
+    sealed class MiniDetailsPresentationModel {
+
+        /**
+         * Hash code of the item these details belong to. Null only for None.
+         */
+        abstract val itemHashCode: Int?
+
+        /**
+         * Null when the model was built without one and injectAdditionalData has not set it.
+         */
+        abstract val contentDescription: String?
+
+        /**
+         * Replaced together with contentDescription by injectAdditionalData.
+         */
+        abstract val viewingOptionMetricMetadata: ViewingOptionMetricMetadata?
+
+        /**
+         * Protected here, so code that knows only the base type has to go through imageUrl. Models
+         * that carry an image widen this and the auth type to public; an override without a
+         * modifier would stay protected.
+         */
+        protected abstract val backgroundImageUrl: String?
+
+        /**
+         * Only has an effect together with backgroundImageUrl.
+         */
+        protected abstract val backgroundImageAuthType: String?
 
         /**
          * Null when there is no background URL; otherwise ImageUrlFragmentCodec.addAuthType is
@@ -83,13 +106,23 @@
         /**
          * Every field is null, so imageUrl is always null here.
          */
-        object None : MiniDetailsPresentationModel(
-            itemHashCode = null,
-            contentDescription = null,
-            viewingOptionMetricMetadata = null,
-            backgroundImageUrl = null,
-            backgroundImageAuthType = null
-        ), MiniDetailsReference {
+        object None : MiniDetailsPresentationModel(), MiniDetailsReference {
+
+            // Declared by both supertypes; this one override serves them both.
+            override val itemHashCode: Int?
+                get() = null
+
+            override val contentDescription: String?
+                get() = null
+
+            override val viewingOptionMetricMetadata: ViewingOptionMetricMetadata?
+                get() = null
+
+            override val backgroundImageUrl: String?
+                get() = null
+
+            override val backgroundImageAuthType: String?
+                get() = null
 
             /**
              * Ignores both arguments and returns itself, so None never gains a description or
@@ -113,15 +146,9 @@
             val friendsImageAndCount: ImageAndText? = null,
             override val viewingOptionMetricMetadata: ViewingOptionMetricMetadata? = null,
             override val contentDescription: String? = null,
-            val backgroundImageUrl: String? = null,
-            val backgroundImageAuthType: String? = null,
-        ) : MiniDetailsPresentationModel(
-            itemHashCode = itemHashCode,
-            contentDescription = contentDescription,
-            viewingOptionMetricMetadata = viewingOptionMetricMetadata,
-            backgroundImageUrl = backgroundImageUrl,
-            backgroundImageAuthType = backgroundImageAuthType
-        ) {
+            public override val backgroundImageUrl: String? = null,
+            public override val backgroundImageAuthType: String? = null,
+        ) : MiniDetailsPresentationModel() {
             /**
              * copy keeps every other field and overwrites both values, even with null: a model
              * with description "A", injected with (null, m), ends with no description and metadata
@@ -148,15 +175,9 @@
             val entitlementText: CharSequence? = null,
             override val viewingOptionMetricMetadata: ViewingOptionMetricMetadata? = null,
             override val contentDescription: String? = null,
-            val backgroundImageUrl: String? = null,
-            val backgroundImageAuthType: String? = null
-        ) : MiniDetailsPresentationModel(
-            itemHashCode = itemHashCode,
-            contentDescription = contentDescription,
-            viewingOptionMetricMetadata = viewingOptionMetricMetadata,
-            backgroundImageUrl = backgroundImageUrl,
-            backgroundImageAuthType = backgroundImageAuthType
-        ) {
+            public override val backgroundImageUrl: String? = null,
+            public override val backgroundImageAuthType: String? = null
+        ) : MiniDetailsPresentationModel() {
             /**
              * Replaces both values the same way as the app model does.
              */
@@ -207,15 +228,9 @@
             val knownFor: String? = null,
             override val viewingOptionMetricMetadata: ViewingOptionMetricMetadata? = null,
             override val contentDescription: String? = null,
-            val backgroundImageUrl: String? = null,
-            val backgroundImageAuthType: String? = null
-        ) : MiniDetailsPresentationModel(
-            itemHashCode = itemHashCode,
-            contentDescription = contentDescription,
-            viewingOptionMetricMetadata = viewingOptionMetricMetadata,
-            backgroundImageUrl = backgroundImageUrl,
-            backgroundImageAuthType = backgroundImageAuthType
-        ) {
+            public override val backgroundImageUrl: String? = null,
+            public override val backgroundImageAuthType: String? = null
+        ) : MiniDetailsPresentationModel() {
             override fun injectAdditionalData(
                 contentDescription: String?,
                 metadata: ViewingOptionMetricMetadata?
